On the tyre-pressure list screen, rows can end up under the wrong filter. If the user changes tab or plate while a request is still running, both answers land in one list, and late counters can overwrite newer ones. A page that fails to load is also skipped for good on the next pull-up.

The list and counters should only ever reflect the current selection; answers and errors for one already left should not touch the screen. A failed page should be asked for again. An empty result should show the no-data view, and pull-up should stop once a page comes back empty.

The fault starts with who owns the decision between replacing and appending. Today `reqDatas` sends a request, and when the answer arrives `setUIData` looks at `blFilterChange` to decide whether to clear `psiList` first. That field belongs to the activity, not to the request, so an answer is judged by whatever the field says at the moment it arrives. `loadFinish` then sets it to false at the end of any list request, whichever one that was.

A concrete run shows the damage. The screen asks for page 1 of one tab, and before the answer comes the user picks another tab, so `blFilterChange` is true and two requests are in flight. The first answer brings 10 rows: `setUIData` clears the list, adds them, and `loadFinish` resets the flag. The second brings 4 rows, finds the flag false, and appends. The list holds 14 rows, 10 of which belong to a tab that is no longer selected. If the answers arrive in the other order the total is the same.

The page number has a similar weakness. `onLoadMore` raises `pageCurrent` before anything is known about the answer. With page 1 loaded, a pull-up sets it to 2; if that request fails, or the server answers with a status other than 200, nothing puts it back. The next pull-up asks for page 3, and the rows of page 2 cannot be reached without starting the filter over. When page 1 itself fails it is worse, because the following pull-up asks for page 2 and the list starts in the middle.

Two smaller gaps sit in the same lines. `ll_no_info` is only ever hidden by `setUIData`, so once a tab has shown rows, a later tab with none leaves a blank area. And an empty page changes nothing about pull-up, so the user can keep pulling past the end while `pageCurrent` climbs.

The cure I settle on is to let each request carry its own identity. A counter, `filterSerial`, goes up each time the list starts over, and the listener for a list request keeps the value it was created with together with its page. If the two numbers differ when a callback runs, the answer is for a selection already left and the callback leaves the screen alone. In the run above the first request holds serial 1 and the second holds 2; the 10 rows are dropped and the list ends with 4, in either order.

I consider comparing the status code and plate instead of a counter, since those are what the request is made of. That fails when the user leaves a tab and returns to it quickly: both requests then look current and the same rows could be added twice. Cancelling the old request is another route, but it depends on how the HTTP library reports a cancelled call, which I would have to check, and an answer already queued for delivery might still arrive. A counter compared at delivery has neither problem.

The list callbacks all need the serial, and `onSuccess` needs the page as well, so I turn the anonymous listener into a small named inner class, `PsiListListener`, with the serial and page as final fields and one `isOutdated` check. Its logging and messages stay as they are for current requests. The counts listener needs only the serial, and a final local in `reqCounts` is enough there.

`blFilterChange` can stay as the signal that callers set before `reqDatas`, which keeps those call sites as they are. What changes is its lifetime: `reqDatas` uses it up immediately, resets the paging, empties the rows and raises the serial. No answer reads or clears it any more, so it can no longer be consumed by the wrong request.

`pageCurrent` changes meaning to the last page whose rows are in the list, starting at 0. `reqDatas` asks for `pageCurrent + 1`, and only `setUIData` raises it, when rows actually arrive. With page 1 loaded and page 2 failing, it stays at 1 and the next pull-up asks for page 2 again. After a failed first page it is 0, so the pull-up asks for page 1. `onLoadMore` no longer does any arithmetic.

That new meaning brings one hazard: two quick pull-ups would both compute the same page and add its rows twice. `blPageLoading` closes it by making `reqDatas` return while a page of the current filter is on its way. A filter change must not be held up by it, so the flag is only consulted when no new filter begins. The skipped pull-up leaves no indicator spinning, because the running request still ends in `loadFinish`.

The loading dialog needs care because it is shared. Today the end of any list request dismisses it, even while a newer one is running. With the serial check in `onEnd`, only the current request dismisses it. That makes a check in `onStart` necessary too: if an old request's start were delivered after the newer one had finished, it would show a dialog that nobody closes.

For the end of the list I treat only an empty page as proof. A page shorter than `pageSize` is a tempting signal and would save one request, but it assumes the server always fills a page to the size asked for, and a wrong guess would hide records. So an empty page switches pull-up off and the next filter switches it on again. A null result stays an unusable answer: rows, page number and empty view are left alone. With rows already present, an empty page 2 must not reveal `ll_no_info`, so its visibility follows `psiList` and not the page just received.

For counters, `reqCounts` has to run after `reqDatas` so that it picks up the new serial; `onRefresh` calls them in that order, and I still have to check that the other callers do. A tab change also makes an older counts request outdated although the plate is the same, which is harmless because a fresh one goes out with it. Failures of outdated requests still reach the log, but they no longer raise a message about a selection the user has left.

The screen is opened by a plain intent from a home page fragment and by an existing screen test, and nothing about opening it changes. A test should hold two list answers back and release them in both orders, expecting only the second filter's rows, and do the same for the counters. It should fail page 2 and expect page 2 to be requested again, pull up twice during one load and expect a single request, and give an empty first page and expect the no-data view. Finally, an empty second page should leave the first page's rows in place with pull-up off, and choosing another filter should turn it back on.

@@ -3,8 +3,9 @@
  * plate-number search box that suggests plates as the user types. setTab, the search button, a
  * picked suggestion and pull-up loading all end in reqDatas, and most of them also call reqCounts;
  * both send MyApplication.classCode, the current status code and currentVIN to the server
- * asynchronously. blFilterChange and pageCurrent together decide whether a reply replaces the list
- * or is appended to it. The plate suggestions come from one queryCarNumber call made at start-up
+ * asynchronously. Every request remembers the filter it was sent for, and a reply for a filter that
+ * has since been left is dropped. A new filter empties the list at once, and each page that arrives
+ * is appended to it. The plate suggestions come from one queryCarNumber call made at start-up
  * and are then filtered locally in onTextChanged.
  */
 package com.melrodor.smartwheelownerpoland.activity;
@@ -59,16 +60,26 @@
 	private String status = "";
 	private int pageSize = 10;
 	/**
-	 * One-based page number sent with the list request; reqDatas resets it to 1 when
-	 * blFilterChange is set, and onLoadMore raises it.
-	 */
-	private int pageCurrent = 1;
+	 * One-based number of the last page whose rows are in the list, or 0 while the current filter
+	 * has none. Only a reply with rows raises it, so a failed page is requested again.
+	 */
+	private int pageCurrent = 0;
 	private String mLpn = "";
 	/**
-	 * True while the next reply must replace the list instead of being appended; loadFinish clears
-	 * it once a list request ends.
+	 * Set before reqDatas is called when the list must start over; reqDatas uses it up at once, so
+	 * no reply depends on it.
 	 */
 	private boolean blFilterChange = false;
+	/**
+	 * Raised each time the list starts over. A request keeps the value it was sent with, and its
+	 * reply is out of date once the two differ.
+	 */
+	private int filterSerial = 0;
+	/**
+	 * True while a page of the current filter is on its way, so that a second pull-up does not
+	 * request the same page again.
+	 */
+	private boolean blPageLoading = false;
 	private TextView tv_all, tv_abnormal, tv_normal, tv_inflating;
 	private TextView tv_all_count, tv_abnormal_count, tv_normal_count,
 			tv_inflating_count;
@@ -144,7 +155,8 @@
 
 	private void initXListView() {
 		xlv = (XListView) findViewById(R.id.xlv_sudden_exception);
-		// Only pull-up paging is on; onLoadMore drives it, while pull-down refresh stays off.
+		// Pull-up paging starts switched on; setUIData switches it off when a filter has no more
+		// pages, and reqDatas switches it on again for the next one. Pull-down refresh stays off.
 		xlv.setPullLoadEnable(true);
 		xlv.setPullRefreshEnable(false);
 		xlv.setXListViewListener(this);
@@ -166,113 +178,145 @@
 		queryCarNumber();
 	}
 
+	/**
+	 * Requests the page after the last one received, or page 1 of a new filter when blFilterChange
+	 * is set.
+	 */
 	private void reqDatas() {
-		// A filter change starts again from page 1 and empties the rows shown at once, so rows
-		// from the old filter are not visible while the new page loads.
 		if (blFilterChange) {
-			pageCurrent = 1;
+			// A new filter outdates every request still running and empties the rows shown at
+			// once, so rows from the old filter are not visible while the new page loads.
+			blFilterChange = false;
+			filterSerial++;
+			pageCurrent = 0;
 			psiList.clear();
 			adapter.notifyDataSetChanged();
-		}
-		
+			// The old filter may have switched pull-up off at its end.
+			xlv.setPullLoadEnable(true);
+		} else if (blPageLoading) {
+			// The running request stops the loading indicators when it ends.
+			return;
+		}
+
+		blPageLoading = true;
+		int page = pageCurrent + 1;
 		MyApplication.liteHttp.executeAsync(new ReqPsiListParam(
 				MyApplication.classCode, status, currentVIN, pageSize,
-				pageCurrent)
-				.setHttpListener(new HttpListener<QVGetPsiListModel>() {
-
-					@Override
-					public void onEnd(Response<QVGetPsiListModel> response) {
-						super.onEnd(response);
-						try {
-							Logger.e(
-									"dev",
-									"ReqPsiListParam Req:"
-											+ response.getRequest()
-													.createFullUri());
-
-							Logger.e("dev",
-									"ReqPsiListParam Result:"
-											+ response.getRawString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Runs when the list request ends and stops the list's loading indicators,
-						// which also clears blFilterChange so the next pull-up appends.
-						loadFinish();
-
-						try {
-							loadDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onStart(
-							AbstractRequest<QVGetPsiListModel> request) {
-						super.onStart(request);
-
-						try {
-							// The loading dialog is created on the first request and reused by
-							// later ones.
-							if (loadDialog == null) {
-								loadDialog = new LoadingDialog(
-										PsiListActivity.this,
-										R.string.data_loading, true);
-							}
-							loadDialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onSuccess(QVGetPsiListModel model,
-							Response<QVGetPsiListModel> response) {
-						if (model != null) {
-							// A status other than 200 shows a server message and passes null to
-							// setUIData, so the rows already shown stay as they are.
-							if (model.status != 200) {
-								Global.messageTip(MyApplication.getAppContext(),
-										model.status, Global.message500Type);
-								setUIData(null);
-								return;
-							}
-							ArrayList<PsiListBean> result = model.result;
-							setUIData(result);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e,
-							Response<QVGetPsiListModel> response) {
-						super.onFailure(e, response);
-						new MyHttpExceptHandler(PsiListActivity.this)
-								.handleException(e);
-						Log.e("HttpException:", e.getMessage());
-					}
-				}));
-	}
-
-	private void setUIData(ArrayList<PsiListBean> list) {
-
-		// A null list means no usable reply, so the rows stay unchanged.
+				page)
+				.setHttpListener(new PsiListListener(filterSerial, page)));
+	}
+
+	/**
+	 * Handles the reply to one list request and remembers the filter and the page it was sent for.
+	 * Once the list has started over, its callbacks only write to the log.
+	 */
+	private class PsiListListener extends HttpListener<QVGetPsiListModel> {
+
+		private final int serial;
+		private final int page;
+
+		PsiListListener(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		private boolean isOutdated() {
+			return serial != filterSerial;
+		}
+
+		@Override
+		public void onStart(AbstractRequest<QVGetPsiListModel> request) {
+			super.onStart(request);
+			// An outdated request must not open the dialog, because its end does not close it.
+			if (isOutdated()) {
+				return;
+			}
+
+			try {
+				// The loading dialog is created on the first request and reused by later ones.
+				if (loadDialog == null) {
+					loadDialog = new LoadingDialog(PsiListActivity.this,
+							R.string.data_loading, true);
+				}
+				loadDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onSuccess(QVGetPsiListModel model,
+				Response<QVGetPsiListModel> response) {
+			if (model == null || isOutdated()) {
+				return;
+			}
+			// A status other than 200 shows a server message; the rows and the page number stay
+			// as they are, so the next pull-up requests this page again.
+			if (model.status != 200) {
+				Global.messageTip(MyApplication.getAppContext(),
+						model.status, Global.message500Type);
+				return;
+			}
+			setUIData(model.result, page);
+		}
+
+		@Override
+		public void onFailure(HttpException e,
+				Response<QVGetPsiListModel> response) {
+			super.onFailure(e, response);
+			if (!isOutdated()) {
+				new MyHttpExceptHandler(PsiListActivity.this)
+						.handleException(e);
+			}
+			Log.e("HttpException:", e.getMessage());
+		}
+
+		@Override
+		public void onEnd(Response<QVGetPsiListModel> response) {
+			super.onEnd(response);
+			try {
+				Logger.e("dev", "ReqPsiListParam Req:"
+						+ response.getRequest().createFullUri());
+
+				Logger.e("dev", "ReqPsiListParam Result:"
+						+ response.getRawString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The indicators and the dialog now belong to the newer request.
+			if (isOutdated()) {
+				return;
+			}
+			loadFinish();
+
+			try {
+				loadDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends one received page of the current filter to the list.
+	 */
+	private void setUIData(ArrayList<PsiListBean> list, int page) {
+
+		// A null list means no usable reply, so the rows and the page number stay unchanged.
 		if (list == null) {
 			return;
 		}
-		// Clearing again here covers a reply that still arrives under a filter change. For
-		// example, a pull-up for page 2 with 10 rows appends them after the first 10 rows, making
-		// 20.
-		if (blFilterChange) {
-			psiList.clear();
-		}
-		psiList.addAll(list);
+		if (list.size() > 0) {
+			// For example, page 2 with 10 rows goes after the first 10 rows, making 20.
+			pageCurrent = page;
+			psiList.addAll(list);
+		} else {
+			// Only an empty page proves the end; a short one could still be followed by more.
+			xlv.setPullLoadEnable(false);
+		}
 		adapter.setData(psiList);
-		// The empty-state view is hidden only when this page has rows; an empty page leaves it as
-		// it was.
-		if (list.size() > 0) {
-			ll_no_info.setVisibility(View.GONE);
-		}
+		// The empty-state view follows the whole list, so an empty later page does not show it.
+		ll_no_info.setVisibility(psiList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -280,6 +324,8 @@
 	 * counters.
 	 */
 	private void reqCounts() {
+		// reqDatas runs first at every filter change, so this is already the new filter's number.
+		final int serial = filterSerial;
 
 		MyApplication.liteHttp.executeAsync(new PsiCountsParam(
 				MyApplication.classCode,currentVIN
@@ -310,6 +356,10 @@
 					public void onSuccess(PsiCountsModel model,
 							Response<PsiCountsModel> response) {
 						super.onSuccess(model, response);
+						// A newer counts request is on its way or already answered.
+						if (serial != filterSerial) {
+							return;
+						}
 						if (model != null) {
 							if (model.status != 200) {
 								ToastUtil
@@ -341,8 +391,10 @@
 					public void onFailure(HttpException e,
 							Response<PsiCountsModel> response) {
 						super.onFailure(e, response);
-						ToastUtil
-								.showShortToastCenter(getString(R.string.service_data_exception));
+						if (serial == filterSerial) {
+							ToastUtil
+									.showShortToastCenter(getString(R.string.service_data_exception));
+						}
 						Logger.e("dev", "PsiCountsParam Err: "
 								+ e.toString());
 					}
@@ -353,7 +405,7 @@
 	/**
 	 * Clears the selected state and the underline of all four tabs, then marks one tab, sets its
 	 * status code and the filter-change flag, and requests the list and counts again. An index
-	 * outside 0 to 3 still sends both requests, with the previous status.
+	 * outside 0 to 3 keeps the previous status and does not start the list over.
 	 */
 	private void setTab(int tabIndex) {
 		tv_all.setSelected(false);
@@ -464,20 +516,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves on to the next page; blFilterChange is false at this point, so reqDatas keeps the
-		// current page number and setUIData appends the rows.
-		pageCurrent++;
+		// blFilterChange is false at this point, so reqDatas asks for the page after the last one
+		// received; after a failure that is the failed page again.
 		reqDatas();
 	}
 
 	/**
-	 * Runs when each list request ends, whether it succeeded or failed.
+	 * Runs when a list request of the current filter ends, whether it succeeded or failed, and
+	 * allows the next page to be requested.
 	 */
 	private void loadFinish() {
 		xlv.stopRefresh();
 		xlv.stopLoadMore();
 		xlv.setRefreshTime(DateUtil.getDateTime());
-		blFilterChange = false;
+		blPageLoading = false;
 	}
 
 	@Override
